Every debug preference setter that needs a relaunch shows its own toast and schedules its own restart, so code that wants to set up several debug values at once gets a pile of toasts and redundant restarts, with the first one ending the process. Callers should be able to make a group of changes that ends in one relaunch. A group of several changes should show one message saying how many were made; a single change keeps its usual message, and a group that changes nothing should not relaunch. If a group fails partway, changes already made must still lead to a relaunch. Individual calls must behave as today.

The class treats every change as a complete event. The header says it directly: a setter writes its value, shows a long toast, and relaunches the app through the injected Handler two seconds later. That suits a person who flips one switch. It suits code that wants to prepare a whole debugging setup much less well, because there is no way to say that a handful of changes belong together.

The cause sits in two small functions. showMessageAndRestart always shows its toast and then always calls restart, and increasedInnerTimerMinutesAndRestart assigns the minutes and calls restart itself. Neither knows whether another change is about to follow. With three changes in a row, three relaunches are scheduled; the earliest one ends the process, so the other two serve no purpose. Long toasts are displayed one after another, so the later messages probably never get a fair chance to appear within RESTART_DURATION, which is 2000 ms.

I want one public function, applyTogether, that takes a block with DebugPreferences as its receiver. Inside the block the existing functions are called exactly as they are now, and their writes still go out immediately. Only the last step is held back: the message goes into a list, and once the block ends there is one toast and one relaunch. Because the receiver is the class itself, every setter is available in the block without a second set of functions that write without restarting.

There are two other routes. One is to cancel a pending relaunch whenever a new change arrives, which would restart the countdown. That removes the redundant restarts but leaves all the toasts, and it changes the timing of ordinary separate calls, which I want to leave alone. The other is an optional restart flag on each setter. Most of these functions are overrides of DebugMenuPreferences, so that would pull the interface into the change, and a caller who forgot the flag on the last call would get no relaunch at all.

For the held state I use a nullable list, batchedChanges. Null means no group is running, and a list means changes are being collected. The gate belongs in showMessageAndRestart, since that is where the toast and the relaunch meet. increasedInnerTimerMinutesAndRestart currently goes around it because it shows no toast, so I let the message be nullable and route that function through the same gate with null. Outside a group, null skips the toast and goes straight to restart, which is what happens today.

Take a concrete case: one call whose message is "A", another whose message is "B", then increasedInnerTimerMinutesAndRestart(5). Under the present lines that gives the toasts "A" and "B" and three calls to restart. In applyTogether the list ends up holding "A", "B" and null, its size is 3, and the user sees "Applied 3 debug changes. Restarting app in 2 seconds." followed by one call to restart. With only the timer call in the group, the list holds a single null, so there is one relaunch and no toast, the same as calling it alone.

The summary gives a count instead of joining the texts. The messages probably repeat the sentence about restarting, and a toast is a poor place for several lines. With exactly one change the original message is more useful than a count, so it is passed through untouched. An empty list does nothing, because a group that decided to change nothing has no reason to end the process. The count is of calls, so setting the same preference twice counts as two; I think that is acceptable for a debug message.

Failure needs some care. If the block throws after its first change, that value has already been written, and a caller that catches the exception would otherwise keep running with in-memory state that no longer matches it. So the finishing step sits in a finally block, and the exception still propagates. The field must be set back to null before the finishing call, or that call would collect its own message again and never relaunch. A nested group simply runs its block and leaves the finish to the outer one. If the package has no launch intent, the NullPointerException from restart now comes once, after the whole group has been written, and in that rare case it would replace an exception thrown by the block.

The field is plain and unsynchronised. Showing a toast already requires a looper thread, and the debug menu is presumably driven from the main thread, so I add no lock. The existing callers keep working: DebugUIPreferencesDelegate calls setUseDebugEmbeddedCdms and setUseRealAdPlacements one at a time, and those calls find batchedChanges null. The comments that promise a toast and relaunch per setter need to mention the group, and so does the note on RESTART_DURATION, as the summary also says 2 seconds.

A test should use a mocked Handler and count the postDelayed calls: one for a group of three changes, none for an empty group, one for a nested group, and one when the block throws after its first change, with the exception still reaching the caller. It should also check that a setter called after a group has finished schedules its own relaunch, since a field left uncleared would silently swallow every later restart. Lastly, two separate calls outside any group should still schedule two relaunches, which pins down today's behaviour.

@@ -2,7 +2,8 @@
  * Backs the debug menu's preference interface. Each setter writes its value to the injected
  * Storage, or removes the key for a non-positive number, an empty string, a null date or a
  * disabled flag. It then shows a long toast and relaunches the app through the injected Handler
- * two seconds later. A few getters read a lazily built DebugConfig, while the rest return fixed
+ * two seconds later. Setters called inside applyTogether still write at once, but share one toast
+ * and one relaunch. A few getters read a lazily built DebugConfig, while the rest return fixed
  * values. Storage writes are issued before the restart is scheduled, so they happen before the
  * process exits.
  */
@@ -37,6 +38,13 @@
 ) : DebugMenuPreferences {
 
     private val debugConfigAdapter = DebugConfigJsonAdapter(moshi).lenient()
+
+    /**
+     * Messages of the changes made so far inside applyTogether, with null for a change that shows
+     * no toast. The list itself is null while no applyTogether block is running.
+     */
+    private var batchedChanges: MutableList<String?>? = null
+
     /**
      * Built on first access and kept; the HTTP header, country code and shouldInitializeAds
      * getters all read this one instance.
@@ -96,11 +104,38 @@
 
     /**
      * The value is written first, then the relaunch is scheduled; unlike the other setters, no
-     * toast is shown.
+     * toast is shown. Inside applyTogether it counts as one of the changes.
      */
     fun increasedInnerTimerMinutesAndRestart(minutes: Int) {
         increasedInnerTimerMinutes = minutes
-        restart()
+        showMessageAndRestart(null)
+    }
+
+    /**
+     * Runs several setters as one group that ends in a single relaunch. Values are written as the
+     * setters are called. A lone change keeps its own message, several are summed up in one toast,
+     * and a block that requests no restart causes none. If the block throws, the changes made
+     * before that still lead to the relaunch.
+     */
+    fun applyTogether(changes: DebugPreferences.() -> Unit) {
+        if (batchedChanges != null) {
+            // A nested call joins the outer one, which finishes for both.
+            changes()
+            return
+        }
+        val batch = mutableListOf<String?>()
+        batchedChanges = batch
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that the call below restarts instead of being collected again.
+            batchedChanges = null
+            when (batch.size) {
+                0 -> Unit
+                1 -> showMessageAndRestart(batch.first())
+                else -> showMessageAndRestart("Applied ${batch.size} debug changes. Restarting app in 2 seconds.")
+            }
+        }
     }
 
     /**
@@ -226,10 +261,18 @@
 
     /**
      * The toast is shown before restart posts the delayed exit, which leaves the 2000 ms window
-     * for it to appear.
-     */
-    private fun showMessageAndRestart(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+     * for it to appear. A null message restarts without a toast. While applyTogether runs, the
+     * message is only collected and both steps are left to the end of the group.
+     */
+    private fun showMessageAndRestart(message: String?) {
+        val batch = batchedChanges
+        if (batch != null) {
+            batch.add(message)
+            return
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
         restart()
     }
 
@@ -256,7 +299,8 @@
         private const val TAG: String = "#DEBUG_CONFIG"
 
         /**
-         * Public; 2000 ms matches the "in 2 seconds" wording in the setter messages.
+         * Public; 2000 ms matches the "in 2 seconds" wording in the setter messages and in the
+         * applyTogether summary.
          */
         const val RESTART_DURATION: Long = 2000L
         private const val KEY_DEBUG_TRIAL_USED = "com.anchorfree.debugpreferenceconfig.DebugPreferences.KEY_DEBUG_TRIAL_USED"
